The height and weight step decides how to format a value separately when the screen opens and again after a wheel selection. The two weight versions are even written differently. The same listener setup also holds the unit conversion, the request and the navigation, so a change to a label or a conversion is easy to make in one place and miss in another. Please simplify this so that each unit-dependent text and each uploaded value is defined once, and the listener setup only wires the views. Labels, uploaded values and navigation must stay exactly as they are.

The initListener function does several jobs at once. It sets the initial text of heightValue and weightValue, attaches the wheel dialogs, formats the chosen values, converts them for upload, posts them and navigates. Most of these jobs depend on unit, so the test unit == 0 appears six times: twice for the initial labels, twice in the dialog callbacks, and twice when cm and kg are computed.

The labels are the clearest duplication. The height expression stands once for the initial text and once, character for character, in the height callback. The weight label also exists twice, but in two spellings. The initial text chooses between two whole strings, while the callback builds one string with a nested template that picks only the suffix. Both give the same result today, but a reader has to compare them to be sure, and a later change to the label format could easily reach only one of them.

The view lookups repeat in the same way. Each of the two TextViews is found three times: for its initial text, for its click listener and inside its callback. The id is the same each time and the root view does not change within the function, so one local value per label is enough. The callbacks can capture those locals, just as they already capture view.

I want one definition per rule, so I add heightText and weightText for the labels, and heightToUpload and weightToUpload for the values that go out. They read unit, currentHeight and currentWeight directly, because these are properties of the fragment and the callbacks already assign the new selection before they refresh the label. Passing the values as parameters would only allow a caller to format something other than the current state, and no code here needs that.

I keep the label functions and the upload functions apart on purpose. They share the same unit test, but they produce different things: a label carries a suffix and shows height in feet, while an upload value is the plain metric number as a string or the result of UnitUtil. A single function with a mode argument would bring back the branching that I am trying to remove.

Another option is to fold the two showSingleWheelDialog calls into one helper. I decide against it. The height call passes an extra argument, unit == 1, after the maximum, and the weight call leaves that argument out and relies on whatever default applies. A shared helper would have to pass an explicit value for weight, and I would first have to check what the default is. The two calls are short, and with the formatting gone from their callbacks they read easily side by side.

The body of the next button becomes its own function, submitHeightAndWeight, which takes the root view. The order of work stays the same: startLoading runs first, then height is converted, then weight, then the request is built with did and posted. The response handler still calls stopLoading for every code and navigates only when code is 0. The function needs view because Navigation.findNavController receives it in that handler.

Some concrete values show that the text does not change. With unit 0 and a height of 175, the present expression gives "175cm", and heightText gives "175cm". With unit 1 and a height of 60, both give "6.0ft", because 60 / 10f is 6.0. For weight, 143 with unit 1 gives "143lb" from the initial expression and from the nested template in the callback, and weightText gives the same string in both situations. With unit 0, the upload value for 175 is "175" before and after, and with unit 1 it still comes from UnitUtil.pushHeight called with 60.0 and 1.

One asymmetry needs care. The imperial ranges and the extra dialog argument depend on unit == 1, whereas labels and uploads test unit == 0. For any other value, for example 2, the labels and the conversion take the imperial path although the imperial block is skipped. The stored unit is probably always 0 or 1, but I do not want to settle that question inside a refactoring, so the new functions keep the test unit == 0. I state this rule in the comment on unit, so that nobody merges the two tests believing them to be equivalent.

The upload functions have no declared return type. One branch is a String and the other is whatever UnitUtil returns, and the present local values cm and kg are inferred from the same expressions. Leaving the inference to the expression body keeps the types that setDeviceInfo already accepts. All the new functions are private, so nothing outside the fragment can depend on them, and the existing property names stay as they are.

In the weight listener, it currently means the clicked view in the dialog arguments and the chosen number in the callback. I name the callback parameter weight, to match the height parameter in the other callback. This has no effect on behaviour, but it removes a shadowed name right where the value is assigned. The comments on the metric and imperial upload paths, on sex and birth, and on the missing navigation arguments belong with the code they explain, so they go with it.

A test should pin down the behaviour that must not move. For units 0 and 1, it should check the label when the screen opens and again after a selection, and it should check that both use the same format. It should also confirm that the request carries the metric strings unchanged for unit 0 and the converted values for unit 1. Finally, it should check that a code other than 0 stops the loading state without navigating.

@@ -24,6 +24,7 @@
     var did: String? = null
     /**
      * 0 means metric; 1 switches to the imperial defaults and ranges in initListener.
+     * The labels and the uploaded values treat every value other than 0 as imperial.
      */
     var unit = 0
     /**
@@ -48,6 +49,8 @@
     }
 
     private fun initListener(view: View) {
+        val heightValue = view.findViewById<TextView>(R.id.heightValue)
+        val weightValue = view.findViewById<TextView>(R.id.weightValue)
         if (unit == 1) {
             // Imperial height is kept in tenths of a foot, so 60 displays as 6.0ft and the range
             // 30..100 covers 3.0ft to 10.0ft; weight is whole pounds.
@@ -59,11 +62,9 @@
             minWeight = 60
             maxWeight = 500
         }
-        view.findViewById<TextView>(R.id.heightValue).text =
-            if (unit == 0) "${currentHeight}cm" else "${currentHeight / 10f}ft"
-        view.findViewById<TextView>(R.id.weightValue).text =
-            if (unit == 0) "${currentWeight}kg" else "${currentWeight}lb"
-        view.findViewById<TextView>(R.id.heightValue).setOnClickListener {
+        heightValue.text = heightText()
+        weightValue.text = weightText()
+        heightValue.setOnClickListener {
             NewPopupViewUtil.showSingleWheelDialog(
                 view.context,
                 it,
@@ -73,40 +74,52 @@
                 unit == 1
             ) { height ->
                 currentHeight = height
-                view.findViewById<TextView>(R.id.heightValue).text =
-                    if (unit == 0) "${currentHeight}cm" else "${currentHeight / 10f}ft"
+                heightValue.text = heightText()
             }
         }
-        view.findViewById<TextView>(R.id.weightValue).setOnClickListener {
+        weightValue.setOnClickListener {
             NewPopupViewUtil.showSingleWheelDialog(
                 view.context,
                 it,
                 currentWeight - minWeight,
                 minWeight,
                 maxWeight
-            ) {
-                currentWeight = it
-                view.findViewById<TextView>(R.id.weightValue).text =
-                    "${currentWeight}${if (unit == 0) "kg" else "lb"}"
+            ) { weight ->
+                currentWeight = weight
+                weightValue.text = weightText()
             }
         }
         view.findViewById<Button>(R.id.nextBtn).setOnClickListener {
-            baseCallback.startLoading()
-            // Metric values go out unchanged as strings; imperial values pass through UnitUtil
-            // together with the unit before upload.
-            val cm =
-                if (unit == 0) currentHeight.toString() else UnitUtil.pushHeight(currentHeight.toFloat(), unit)
-            val kg =
-                if (unit == 0) currentWeight.toString() else UnitUtil.pushWeight(currentWeight.toFloat(), unit)
-            // Sex and birth are null here because Profile1Fragment already sent them.
-            val setDeviceInfo = HttpRequest.setDeviceInfo(null, null, cm, kg, did)
-            HttpRequest.post(setDeviceInfo) { code, _ ->
-                baseCallback.stopLoading()
-                if (code == 0) {
-                    val controller = Navigation.findNavController(view)
-                    // No arguments are passed on, since the finish screen reads none.
-                    controller.navigate(AppR.id.action_register_finish)
-                }
+            submitHeightAndWeight(view)
+        }
+    }
+
+    // Imperial height is kept in tenths of a foot, hence the division.
+    private fun heightText() =
+        if (unit == 0) "${currentHeight}cm" else "${currentHeight / 10f}ft"
+
+    private fun weightText() =
+        if (unit == 0) "${currentWeight}kg" else "${currentWeight}lb"
+
+    // Metric values go out unchanged as strings; imperial values pass through UnitUtil
+    // together with the unit before upload.
+    private fun heightToUpload() =
+        if (unit == 0) currentHeight.toString() else UnitUtil.pushHeight(currentHeight.toFloat(), unit)
+
+    private fun weightToUpload() =
+        if (unit == 0) currentWeight.toString() else UnitUtil.pushWeight(currentWeight.toFloat(), unit)
+
+    private fun submitHeightAndWeight(view: View) {
+        baseCallback.startLoading()
+        // Sex and birth are null here because Profile1Fragment already sent them.
+        val setDeviceInfo =
+            HttpRequest.setDeviceInfo(null, null, heightToUpload(), weightToUpload(), did)
+        HttpRequest.post(setDeviceInfo) { code, _ ->
+            baseCallback.stopLoading()
+            if (code == 0) {
+                val controller = Navigation.findNavController(view)
+                // No arguments are passed on, since the finish screen reads none.
+                controller.navigate(AppR.id.action_register_finish)
             }
         }
     }
